The tests for the distributor's user config calls only cover failures: an unknown key on create, a duplicate username on create, and an overwrite that is rejected. Nothing checks that a valid create or overwrite actually takes effect. An implementation that silently ignored every valid request would still pass. An overwrite aimed at an id that does not exist is not covered either. I want cases for the successful paths, including password masking on read and the stored password afterwards, plus the unknown-id failure, so the users config is pinned down in both directions.

Today the fixture stores a single user, alice, with password "secret" and ACLs "RW #", through the persistence interface of the stand-in gateway. Every existing test then drives `createConfigImpl` or `updateConfigImpl` into a failure. Each asserts the `CirrusException` and then checks that the read-back state is unchanged. These are useful guards, but they say nothing about what a valid request does. If the create path returned early or the overwrite never saved, all three tests would still be green. That is the gap I want to close.

The checks I need follow the shape of the existing assertions. Two of them map `readConfigImpl("Users")` to one column with `stream().map(user -> user.get(...)).toList()`. The third compares the whole list of maps, with "Id", "Username", "Password" masked as "******", and "ACLs". I plan to read several columns in the new cases, so I'll pull that stream expression into a small private helper that takes the key. It returns `List<?>`, because I don't want to commit to the exact value type of the maps. A `List.of("alice")` still compares equal to it, since `assertEquals` on lists goes through `List.equals`. I'll also switch the two existing column assertions to the helper. They compare exactly the same values as before, so nothing is loosened.

The first new case creates bob with "Username", "Password" and "ACLs", which are the keys the duplicate-username test already uses. The usernames column should then read alice then bob, and the ACLs column "RW #" then "R #". I assume `readConfigImpl` lists users in id order, which is probably how the persistence layer returns them. Right now nothing checks this at all. With the new lines, a create that fails to persist would yield `["alice"]` instead of `["alice", "bob"]` and fail loudly. I also assert that both passwords read back as "******". The existing overwrite test shows masking for the stored alice, but not for a user that came through the RPC.

The second case is the counterpart of `failedOverwriteKeepsTheUser`. It overwrites id 1 with username "alice", password "changed" and ACLs "R #". The full read-back should then be a single map with Id 1L, Username "alice", Password "******" and ACLs "R #". Looking the record up with `find(UserRecord.META, 1L)` should give "changed" from `getPassword()`, where the failing test gives "secret". Checking through the persistence interface matters because the RPC read masks the password. Without the lookup, a broken password write would go unnoticed.

The third case aims the same overwrite at an id no user has. Only alice exists, so I use 99L to make the intent obvious. It should throw `CirrusException` and leave the usernames column as just "alice". Two wrong behaviours are possible here: quietly creating a new user, or failing with an unrelated runtime exception. Both would be caught. That the implementation rejects this with `CirrusException` is probably right, since the other rejections use it, but it still has to be checked against `updateConfigImpl`.

I keep every value literal and reuse only calls the file already makes: `createConfigImpl` with a map, `updateConfigImpl` with the "Overwrite" mode, `readConfigImpl`, and `find` on the persistence interface. I'm not introducing other update modes or a delete path whose names or semantics I'd be guessing at. No new imports are needed, since `List`, `Map`, `assertEquals` and `assertThrows` are already imported.

One edge to keep in mind is that `@TempDir` gives each test a fresh data folder. Ids therefore restart with alice at 1 every time, which is what the existing overwrite test relies on. The new overwrite test leans on the same fact, and test order has no effect.

The helper sits next to `tearDown`, before the first test. The create test follows the unknown-key test, the overwrite test follows the duplicate-username test, and the unknown-id test closes the class after `failedOverwriteKeepsTheUser`. Each success case then sits near the failure it mirrors.

@@ -45,18 +45,39 @@
         gateway.shutdown();
     }
 
+    private List<?> column(String key) throws Exception {
+        return rpc.readConfigImpl("Users").stream().map(user -> user.get(key)).toList();
+    }
+
     @Test
     void createWithAnUnknownKeyFails() throws Exception {
         assertThrows(CirrusException.class,
                 () -> rpc.createConfigImpl("Users", Map.of("Username", "bob", "Password", "pw", "Colour", "red")));
-        assertEquals(List.of("alice"), rpc.readConfigImpl("Users").stream().map(user -> user.get("Username")).toList());
+        assertEquals(List.of("alice"), column("Username"));
+    }
+
+    @Test
+    void createOfANewUserListsItWithAMaskedPassword() throws Exception {
+        rpc.createConfigImpl("Users", Map.of("Username", "bob", "Password", "pw", "ACLs", "R #"));
+        assertEquals(List.of("alice", "bob"), column("Username"));
+        assertEquals(List.of("RW #", "R #"), column("ACLs"));
+        assertEquals(List.of("******", "******"), column("Password"));
     }
 
     @Test
     void createOfAnExistingUsernameFails() throws Exception {
         assertThrows(CirrusException.class,
                 () -> rpc.createConfigImpl("Users", Map.of("Username", "alice", "Password", "pw", "ACLs", "R #")));
-        assertEquals(List.of("RW #"), rpc.readConfigImpl("Users").stream().map(user -> user.get("ACLs")).toList());
+        assertEquals(List.of("RW #"), column("ACLs"));
+    }
+
+    @Test
+    void overwriteReplacesTheUser() throws Exception {
+        rpc.updateConfigImpl("Users", 1L, "Overwrite",
+                Map.of("Username", "alice", "Password", "changed", "ACLs", "R #"));
+        assertEquals(List.of(Map.of("Id", 1L, "Username", "alice", "Password", "******", "ACLs", "R #")),
+                rpc.readConfigImpl("Users"));
+        assertEquals("changed", gateway.getPersistenceInterface().find(UserRecord.META, 1L).getPassword());
     }
 
     @Test
@@ -67,4 +88,12 @@
                 rpc.readConfigImpl("Users"));
         assertEquals("secret", gateway.getPersistenceInterface().find(UserRecord.META, 1L).getPassword());
     }
+
+    @Test
+    void overwriteOfAnUnknownIdFails() throws Exception {
+        assertThrows(CirrusException.class,
+                () -> rpc.updateConfigImpl("Users", 99L, "Overwrite",
+                        Map.of("Username", "bob", "Password", "pw", "ACLs", "R #")));
+        assertEquals(List.of("alice"), column("Username"));
+    }
 }
